Attachment point orders can be shown, hidden or decided per fragment, but the "show" mode always leaves order 1 unlabelled. There is no way to ask for every attachment order to be displayed, which is needed when all orders must be explicit on screen.

Today the enum offers three stored options. With SHOW, `collectAttachmentPointsWithVisibleOrder` keeps only atoms where `isAttachmentPoint(a)` holds and `getRgroupAttachmentPointOrder() > 1`, so an order of 1 is never returned. HIDE returns an empty set. MARKUSH_EDITOR_MODE returns a fragment's attachment atoms whatever their order, but only when the fragment passes its connectivity test. None of these shows every order unconditionally. The limit is built into SHOW's filter, so a user who needs order 1 labelled has no option to pick.

I want a fourth constant, SHOW_ALL, that returns every attachment atom. I will not loosen SHOW itself. A molecule without the property counts as SHOW, and that default drives today's painting, so changing it would alter every existing drawing. I also will not use MARKUSH_EDITOR_MODE, because its per-fragment rule hides orders exactly where SHOW_ALL must not. SHOW_ALL goes at the end of the constant list so the existing ordinals stay put. `apply` stores `name()`, and `getProperty` reads it back with `valueOf`, so the new value round-trips with no change to that code. While I am there, I will put a short comment on each constant. Their meaning is currently only spread across the branch comments.

The new branch sits next to the SHOW branch and uses the same stream shape, without the order test. Atoms whose atno is not 138 are still excluded. The painter gets its set from `collectAttachmentPointsWithVisibleOrder` and checks `MARKUSH_EDITOR_MODE.isApplied`. Both behave exactly as before for the three existing values, and SHOW_ALL never satisfies the MARKUSH_EDITOR_MODE check. Because the new branch comes before the final else, the IllegalStateException still fires only for an unknown value.

Take one fragment with attachment atoms of order 1 and order 2. Under SHOW the result holds only the order-2 atom, and under SHOW_ALL it holds both. A molecule with no attachment atoms gives an empty set in either mode. Tests should cover this case. They should also check that `SHOW_ALL.apply(mol)` followed by `SHOW_ALL.isApplied(mol)` returns true, and that SHOW still drops order 1.

@@ -20,7 +20,14 @@
 
 public enum AttachmentOrderVisibility {
 
-    SHOW, HIDE, MARKUSH_EDITOR_MODE;
+    /** Shows the orders of attachment points above 1. */
+    SHOW,
+    /** Hides every attachment point order. */
+    HIDE,
+    /** Decides per fragment whether its attachment point orders are shown. */
+    MARKUSH_EDITOR_MODE,
+    /** Shows every attachment point order, including order 1. */
+    SHOW_ALL;
 
     public boolean isApplied(MoleculeGraph mol) {
         // A molecule without the property counts as SHOW.
@@ -40,6 +47,13 @@
                     .filter(a -> {
                         return isAttachmentPoint(a)
                                 && a.getRgroupAttachmentPointOrder() > 1;
+                    })
+                    .collect(Collectors.toSet());
+        } else if (visibility == SHOW_ALL) {
+            // Every attachment atom is returned, whatever its order.
+            return mol.atoms().stream()
+                    .filter(a -> {
+                        return isAttachmentPoint(a);
                     })
                     .collect(Collectors.toSet());
         } else if (visibility == HIDE) {
